When the preference store is incomplete, the Geronimo launch templates still resolve without complaint. If the configuration has never validated, the start launch gets empty values for `java.ext.dirs`, `java.endorsed.dirs` or `java.library.path`. The JVM then fails in ways that point nowhere near the real cause. The deployer has the same problem with an empty administrator user or password, or with a module argument that was never filled in.

The launch code needs a way to inspect the resolved arguments and get one plain message naming the setting that is missing. Existing templates and values must stay exactly as they are.

This interface is the single place that knows which preference feeds which launch argument. Geronimo2Manager hands `STARTUP_VM_ARGS`, `STARTUP_PROGRAM_ARGS`, `DEPLOY_PROGRAM_ARGS` and `UNDEPLOY_PROGRAM_ARGS` to the plug-in, which resolves each `ParameterizedArgument` against the preference store. The header comment already admits the weak spot: `JDK_HOME`, `LIBRARY_PATH`, `ENDORSED_DIRS` and `EXT_DIRS` are only written by `Geronimo2LauncherPlugin.isConfigured`, so "configuration must validate before a launch resolves these templates". Nothing enforces that rule, and nothing explains the failure when it is broken.

Look at what an unvalidated store produces. `STARTUP_VM_ARGS` contains `new ParameterizedArgument("-Djava.ext.dirs=", EXT_DIRS_KEY, 0, false)`. With `EXT_DIRS` empty, this probably resolves to the bare string `-Djava.ext.dirs=`. That is a legal JVM option, and it tells the JVM that there are no extension directories at all. The server then starts and dies later on a missing class or provider, with no hint that a preference was empty. `java.endorsed.dirs` behaves the same way. `java.library.path` gives `-Djava.library.path=`, which only shows up when native code fails to load. The properties marked with the quoting flag, such as `java.io.tmpdir`, probably come out as `-Djava.io.tmpdir=""`. That is equally empty once the quotes are stripped.

The deployer templates have the same blind spots. `ADMIN_USER_KEY` and `ADMIN_PASSWORD_KEY` are resolved into the argument that follows `--user` and `--password`. An empty preference therefore gives the deployer an empty user name or password. It then reports an authentication failure instead of a missing setting. The module argument is the literal `"placeholder-for-jar-name"`, written inline twice, and the manager is expected to overwrite the last converted argument. If that substitution ever misses, the deployer is asked to deploy a file literally called `placeholder-for-jar-name`. The resulting error says nothing useful. Because the literal is duplicated, other code also has no way to compare against it without copying the string a third time.

What I want is a check that takes the already-resolved string arrays and returns either null or one sentence naming the setting at fault. It has to work on resolved strings. The only behaviour of `ParameterizedArgument` that the program relies on is its constructors and `getParameterString(preferenceStore)`, and I do not want to guess at its internals or at the preference store type from here. Resolved `String[]` values are what the manager already manipulates, since it replaces the last converted argument for deploy and undeploy. Inspecting them needs nothing beyond `java.lang.String`.

An interface cannot carry method bodies in the Java level this plug-in targets. So the check goes in a nested static class inside the interface, `LaunchArgumentCheck`, with a private constructor. It can refer to the interface constants unqualified. Keeping it here rather than in Geronimo2Manager means the mapping from system property to preference key sits next to `STARTUP_VM_ARGS`, where anyone adding a `-D` template will see it.

That mapping is the second piece. I place a `String[][] STARTUP_VM_ARG_SOURCES` table directly after `STARTUP_VM_ARGS`. It pairs `java.library.path` with `LIBRARY_PATH`, `org.apache.geronimo.base.dir` with `GERONIMO_HOME_KEY`, `java.io.tmpdir` with `GERONIMO_TEMPDIR_KEY`, `java.ext.dirs` with `EXT_DIRS_KEY`, and `java.endorsed.dirs` with `ENDORSED_DIRS_KEY`. I considered deriving this from the `ParameterizedArgument` objects themselves. That would need accessors I cannot confirm exist, so an explicit table with a "keep in step" comment is the honest option. `LIBRARY_PATH` stays a literal, exactly as in the template, because introducing a new key constant could hide a same-named one inherited from `EASIEConstant`.

The VM check, `findEmptySystemProperty`, walks the array and skips anything not starting with `-D` or lacking an equals sign. It treats a value as blank when, after trimming, it is empty or is exactly `""`. For the first blank property, it looks the name up in the table. The keys that only `isConfigured` writes get a message saying that the setting is filled in only when the Geronimo configuration validates, and that the Geronimo home and JDK settings should be checked. That matches the header comment and points the user at the real fix. Other mapped keys get a plain statement that the preference is empty. A `-D` that is not in the table must come from `OPT_VM_ARGS`, so the message says it comes from the optional VM arguments.

For the deployer, `findUnresolvedDeployerArgument` reports any argument still equal to the placeholder, giving its index. It also reports a blank argument that directly follows `--user` or `--password`, naming `ADMIN_USER_KEY` or `ADMIN_PASSWORD_KEY` respectively. It skips the blank check at index 0, which is the deployer jar path. To make the placeholder comparable, I introduce `JAR_NAME_PLACEHOLDER` with the identical value `"placeholder-for-jar-name"` and use it as the last element of both `DEPLOY_PROGRAM_ARGS` and `UNDEPLOY_PROGRAM_ARGS`. The resolved arrays are byte-for-byte what they are today. The comments above those arrays, about the placeholder staying last, remain true.

Here is an example under the present lines. An unvalidated store resolves the VM arguments to something like `-Djava.library.path=`, `-Dorg.apache.geronimo.base.dir="/opt/g"`, `-Djava.io.tmpdir="/tmp"`, `-Djava.ext.dirs=`, and so on. Nothing objects, and the JVM starts with no extension directories. Under the new lines, `findEmptySystemProperty` on that array returns the first hit: "System property java.library.path has no value: preference LIBRARY_PATH is only set when the Geronimo configuration validates; check the Geronimo home and JDK settings." If only `GERONIMO_TEMPDIR` were empty, the argument `-Djava.io.tmpdir=""` would give "System property java.io.tmpdir has no value: preference GERONIMO_TEMPDIR is empty."

A deploy example: the resolved program arguments are the deployer jar path, `--user`, an empty string, `--password`, some password, `deploy`, and `/ws/app.war`. Today, the deployer receives that array as is. With the new method, the result is "Preference ADMIN_USER is empty: the deployer needs an administrator user name." If the manager forgot to substitute the module path, the last element would still be the placeholder. The method would then return "Deployer argument 6 was not replaced with the module to deploy or undeploy." The index is simply the position in whatever array is passed in.

Now the edge cases. A null array returns null rather than throwing, because these methods are diagnostics and must never become a new failure. Null elements count as blank after `--user`, and null elements are skipped in the VM scan. A genuine module named `placeholder-for-jar-name` would be flagged, which I accept as vanishingly unlikely. A property whose value is just whitespace counts as empty, which is what the JVM effectively sees. Only the first problem is reported, matching how `isConfigured` returns a single prompt string. All messages are marked `//$NON-NLS` like every other literal here. They are diagnostics rather than bundle-backed prompts, because adding new prompt keys would require entries in a properties file this change does not touch.

Nothing existing changes for callers. Every current constant keeps its name and value. The start and deploy arrays resolve identically, `SHUTDOWN_CLASSPATH` still aliases `STARTUP_CLASSPATH`, and the manager keeps working without calling the new check. Wiring the check into the manager's launch paths is the natural follow-up. The header comment gains a sentence saying the check exists for exactly that purpose.

Tests should pin several behaviours. An array in which every `-D` has a value returns null. `-Djava.ext.dirs=` names `EXT_DIRS` with the validation hint. `-Djava.io.tmpdir=""` names `GERONIMO_TEMPDIR` without the hint. An unknown `-Dfoo=` is attributed to the optional VM arguments. For the deployer, blanks after `--user` and `--password` name the correct keys, a leftover placeholder is reported with its index, and a fully substituted deploy array returns null. Finally, `JAR_NAME_PLACEHOLDER` equals the old literal, so the arrays are unchanged.

@@ -4,7 +4,9 @@
  * preference store to build the classpath, VM arguments, program arguments and working directory
  * for the start, deploy and undeploy launches. Several of the keys read here (JDK_HOME,
  * LIBRARY_PATH, ENDORSED_DIRS, EXT_DIRS) are only written by Geronimo2LauncherPlugin.isConfigured,
- * so configuration must validate before a launch resolves these templates.
+ * so configuration must validate before a launch resolves these templates. LaunchArgumentCheck
+ * inspects the resolved arguments and names the setting responsible when a value came out empty
+ * or a placeholder was left in place.
  */
 package com.privavik.eclipse.easie.geronimo2;
 
@@ -28,6 +30,14 @@
 	 */
 	static final String DEPLOY_DIR_NAME =
 		"deploy"; //$NON-NLS-1$
+
+	/**
+	 * Stands in for the archive path (deploy) or module name (undeploy) until the manager
+	 * substitutes it; a resolved argument still equal to this value means the substitution did
+	 * not happen.
+	 */
+	static final String JAR_NAME_PLACEHOLDER =
+		"placeholder-for-jar-name"; //$NON-NLS-1$
 
 	/**
 	 * isConfigured rejects an empty value or one that is not an existing directory, returning the
@@ -105,6 +115,19 @@
 		new ParameterizedArgument("-Djava.endorsed.dirs=", ENDORSED_DIRS_KEY, 0, false), //$NON-NLS-1$
 		new ParameterizedArgument(null, "OPT_VM_ARGS", 0), //$NON-NLS-1$
 	};
+
+	/**
+	 * Pairs each system property set by STARTUP_VM_ARGS with the preference key that supplies its
+	 * value, so an empty property can be traced back to the setting that left it empty. Keep in
+	 * step with STARTUP_VM_ARGS.
+	 */
+	static final String[][] STARTUP_VM_ARG_SOURCES = {
+		{ "java.library.path", "LIBRARY_PATH" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "org.apache.geronimo.base.dir", GERONIMO_HOME_KEY }, //$NON-NLS-1$
+		{ "java.io.tmpdir", GERONIMO_TEMPDIR_KEY }, //$NON-NLS-1$
+		{ "java.ext.dirs", EXT_DIRS_KEY }, //$NON-NLS-1$
+		{ "java.endorsed.dirs", ENDORSED_DIRS_KEY }, //$NON-NLS-1$
+	};
 	
 	static final ParameterizedArgument[] STARTUP_PROGRAM_ARGS = {
 		new ParameterizedArgument(File.separator+"bin"+File.separator+"server.jar", GERONIMO_HOME_KEY,1, true),  //$NON-NLS-1$ //$NON-NLS-2$
@@ -123,7 +146,7 @@
 		new ParameterizedArgument("--password", null, 0), //$NON-NLS-1$
 		new ParameterizedArgument(null, ADMIN_PASSWORD_KEY, 1),
 		new ParameterizedArgument("deploy", null, 0), //$NON-NLS-1$
-		new ParameterizedArgument("placeholder-for-jar-name", null, 0), //$NON-NLS-1$
+		new ParameterizedArgument(JAR_NAME_PLACEHOLDER, null, 0),
 	};
 
 	/**
@@ -137,7 +160,7 @@
 		new ParameterizedArgument("--password", null, 0), //$NON-NLS-1$
 		new ParameterizedArgument(null, ADMIN_PASSWORD_KEY, 1),
 		new ParameterizedArgument("undeploy", null, 0), //$NON-NLS-1$
-		new ParameterizedArgument("placeholder-for-jar-name", null, 0), //$NON-NLS-1$
+		new ParameterizedArgument(JAR_NAME_PLACEHOLDER, null, 0),
 	};
 
 	/**
@@ -153,4 +176,98 @@
 
 	static final ParameterizedArgument SHUTDOWN_DIRECTORY_ARG = STARTUP_DIRECTORY_ARG;
 
+	/**
+	 * Inspects launch arguments after they have been resolved against the preference store and
+	 * describes the first value showing the store was incomplete, so a launch can be refused with
+	 * a message naming the setting instead of starting a JVM or deployer that fails obscurely.
+	 * Each method returns null when nothing is wrong.
+	 */
+	static final class LaunchArgumentCheck {
+
+		/** Keys that only Geronimo2LauncherPlugin.isConfigured writes. */
+		private static final String[] VALIDATION_WRITTEN_KEYS = {
+			JDK_HOME_KEY, "LIBRARY_PATH", EXT_DIRS_KEY, ENDORSED_DIRS_KEY //$NON-NLS-1$
+		};
+
+		private LaunchArgumentCheck() {
+		}
+
+		/**
+		 * Returns a message naming the first -D argument whose value is empty (nothing after the
+		 * equals sign, or an empty quoted string), or null if there is none.
+		 */
+		public static String findEmptySystemProperty(String[] vmArgs) {
+			if (vmArgs == null) {
+				return null;
+			}
+			for (int i = 0; i < vmArgs.length; i++) {
+				String arg = vmArgs[i];
+				if (arg == null || !arg.startsWith("-D")) { //$NON-NLS-1$
+					continue;
+				}
+				int equals = arg.indexOf('=');
+				if (equals < 0 || !isBlank(arg.substring(equals + 1))) {
+					continue;
+				}
+				String property = arg.substring(2, equals);
+				return "System property " + property + " has no value: " //$NON-NLS-1$ //$NON-NLS-2$
+					+ describeSource(property);
+			}
+			return null;
+		}
+
+		/**
+		 * Returns a message for a deploy or undeploy argument array that still holds
+		 * JAR_NAME_PLACEHOLDER or an empty value after --user or --password, or null if there is
+		 * none.
+		 */
+		public static String findUnresolvedDeployerArgument(String[] programArgs) {
+			if (programArgs == null) {
+				return null;
+			}
+			for (int i = 0; i < programArgs.length; i++) {
+				String arg = programArgs[i];
+				if (JAR_NAME_PLACEHOLDER.equals(arg)) {
+					return "Deployer argument " + i + " was not replaced with the module to deploy or undeploy."; //$NON-NLS-1$ //$NON-NLS-2$
+				}
+				if (i == 0 || !isBlank(arg)) {
+					continue;
+				}
+				String option = programArgs[i - 1];
+				if ("--user".equals(option)) { //$NON-NLS-1$
+					return "Preference " + ADMIN_USER_KEY + " is empty: the deployer needs an administrator user name."; //$NON-NLS-1$ //$NON-NLS-2$
+				}
+				if ("--password".equals(option)) { //$NON-NLS-1$
+					return "Preference " + ADMIN_PASSWORD_KEY + " is empty: the deployer needs the administrator password."; //$NON-NLS-1$ //$NON-NLS-2$
+				}
+			}
+			return null;
+		}
+
+		private static String describeSource(String property) {
+			for (int i = 0; i < STARTUP_VM_ARG_SOURCES.length; i++) {
+				if (!STARTUP_VM_ARG_SOURCES[i][0].equals(property)) {
+					continue;
+				}
+				String key = STARTUP_VM_ARG_SOURCES[i][1];
+				for (int j = 0; j < VALIDATION_WRITTEN_KEYS.length; j++) {
+					if (VALIDATION_WRITTEN_KEYS[j].equals(key)) {
+						return "preference " + key //$NON-NLS-1$
+							+ " is only set when the Geronimo configuration validates; check the Geronimo home and JDK settings."; //$NON-NLS-1$
+					}
+				}
+				return "preference " + key + " is empty."; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			return "it comes from the optional VM arguments."; //$NON-NLS-1$
+		}
+
+		private static boolean isBlank(String value) {
+			if (value == null) {
+				return true;
+			}
+			String trimmed = value.trim();
+			return trimmed.length() == 0 || "\"\"".equals(trimmed); //$NON-NLS-1$
+		}
+	}
+
 }
